The chat client always sends its heartbeat every 50 seconds after the auth reply, and callers cannot change that. Some networks and servers drop idle sockets sooner, and on metered or battery-sensitive devices a longer gap may be preferable. Callers need a way to set the heartbeat interval in milliseconds, either before authentication or while the loop is already running. When it is changed mid-loop, the next heartbeat should follow the new timing. Invalid values such as zero or negatives should be ignored, in the same way the client's other setters ignore empty input. Existing callers that never set it must keep the 50 second default.

Today the delay is the constant HEARTBEAT_INTERVAL_MS, 50000, and it is used in two places. The auth_result branch of innerListener.onMessage schedules the first MSG_HEARTBEAT with it. The handler built by createHeartbeatHandler then reschedules itself with the same constant after every sendHeartbeat. Nothing in the class lets a caller choose a different value, so the only way to change the cadence would be to edit the constant.

I want a per-client interval that starts at the existing default. I keep HEARTBEAT_INTERVAL_MS as the default value and add a heartbeatIntervalMs field initialised from it. Both scheduling sites read that field instead of the constant. A public setter with a matching getter exposes it. The field is a long because sendEmptyMessageDelayed takes a long anyway. I make it volatile because the setter is probably called from the UI thread, while handleMessage runs on whatever looper created the handler in onMessage, and I want the handler to see the latest value when it reschedules.

The setter follows the convention already set by setAid and setGroupId: bad input is silently ignored, not thrown. A value of zero or less returns early, so the interval keeps its last positive value. I considered throwing IllegalArgumentException, but the client never throws from its setters and callers such as the live message helper do no error handling around them, so ignoring is the safer fit.

The interesting case is changing the interval while the loop is running. If the setter only stored the value, the already queued message would still fire on the old schedule and the new one would take effect one tick later. Instead, when handler is non-null and hasMessages(MSG_HEARTBEAT) is true, the setter removes the pending message and queues a new one after the new interval. Checking hasMessages first matters for close. close removes the pending heartbeat but keeps the handler, and calling the setter afterwards must not bring the loop back to life. It also matters before the first auth_result, when handler is null and the value just waits to be used. A race with handleMessage running at that moment is harmless: the message is no longer queued, so the setter does nothing, and handleMessage reads the volatile field when it reschedules.

Concrete values. Under the present lines, an auth_result at t=0 gives heartbeats at 50000, 100000 and so on, whatever the caller wants. With the new lines and no setter call, the timing is exactly the same, 50000 then 100000. If setHeartbeatInterval(20000) is called before auth, the heartbeats come at 20000 and 40000. If it is called with 30000 at t=10000 after auth, the pending heartbeat due at 50000 is dropped and the next ones fire at 40000 and 70000. setHeartbeatInterval(0) or a negative value leaves the interval at 50000.

A second auth_result already removes the old handler's messages and creates a new handler. That path now schedules with heartbeatIntervalMs, so a custom interval survives re-authentication. I also update the comments that hard-code "50 seconds": the class header, the field comment, the auth_result scheduling comment and the handler's rescheduling comment. Each now says the interval is 50 seconds by default or the configured one, so none of them becomes false.

Nothing in the wire format changes. The heartbeat JSON built by sendHeartbeat is untouched and only its timing can vary. Existing callers such as the live message helper, the live room activity and the tests construct the client and call the messaging methods exactly as before, and they get the 50 second default.

A test should pin down several things: that getHeartbeatInterval returns 50000 on a fresh client, that non-positive values are ignored, and that a positive value is returned afterwards. With a controllable looper, it should also check two timings. After auth_result with a 20000 interval, the first heartbeat goes out at 20000 rather than 50000. Calling the setter after close does not queue a heartbeat.

@@ -2,7 +2,8 @@
  * Speaks the chat protocol on top of ChatConnection by building JSON messages and sending them as
  * text frames. The constructor opens the connection with innerListener, which forwards every event
  * to the caller's callback. innerListener also watches for an auth_result reply, which sets aid
- * and starts a heartbeat repeated every 50 seconds. Outgoing messages share an envelope (a random
+ * and starts a heartbeat repeated every 50 seconds by default, or at the interval set through
+ * setHeartbeatInterval. Outgoing messages share an envelope (a random
  * UUID id, a type, aid and a version) plus a from block, and most carry a body whose type field
  * names the group event. aid and groupId start empty, so messages built before the auth reply or
  * setGroupId carry empty strings.
@@ -37,9 +38,15 @@
 	Handler handler;
 	private final int MSG_HEARTBEAT = 0xff;
 	/**
-	 * 50000 ms, that is, one heartbeat every 50 seconds after the auth reply.
+	 * Default delay between heartbeats: 50000 ms, that is, one heartbeat every 50 seconds after the
+	 * auth reply unless setHeartbeatInterval picks another value.
 	 */
 	private final int HEARTBEAT_INTERVAL_MS = 50000;
+	/**
+	 * Delay in milliseconds used for the first heartbeat after auth and between later ones. Starts
+	 * at HEARTBEAT_INTERVAL_MS.
+	 */
+	private volatile long heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
 	private final String CLIENT_TYPE = "android";
 	private final String PROTOCOL_VERSION = "1.0";
 	/**
@@ -87,14 +94,14 @@
 				// cmd.
 				if (handler != null) {
 					// Stops the old handler's loop before the handler is replaced. A second
-					// auth_result therefore restarts the 50 second cycle instead of leaving two
+					// auth_result therefore restarts the heartbeat cycle instead of leaving two
 					// loops running.
 					handler.removeMessages(MSG_HEARTBEAT);
 				}
 				createHeartbeatHandler();
-				// The first heartbeat goes out 50 seconds after auth, not immediately; each later
-				// one is rescheduled by the handler itself.
-				handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+				// The first heartbeat goes out one interval (50 seconds by default) after auth,
+				// not immediately; each later one is rescheduled by the handler itself.
+				handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatIntervalMs);
 			}
 			// The auth_result message still reaches the caller after the heartbeat has been set
 			// up.
@@ -195,6 +202,28 @@
 		if (groupId != null && !groupId.isEmpty()) {
 			this.groupId = groupId;
 		}
+	}
+
+	/**
+	 * Sets the delay between heartbeats, in milliseconds. Values of zero or less are ignored, so the
+	 * interval keeps its last positive value. If the heartbeat loop is already running, the pending
+	 * heartbeat is dropped and the next one is scheduled after the new interval.
+	 */
+	public void setHeartbeatInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			return;
+		}
+		heartbeatIntervalMs = intervalMs;
+		// Only a loop that still has a queued heartbeat is rescheduled, so this never restarts the
+		// loop after close or before the first auth_result.
+		if (handler != null && handler.hasMessages(MSG_HEARTBEAT)) {
+			handler.removeMessages(MSG_HEARTBEAT);
+			handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, intervalMs);
+		}
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatIntervalMs;
 	}
 
 	/**
@@ -616,10 +645,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_HEARTBEAT) {
-					// Sends a heartbeat and queues the next one 50 seconds later. The loop runs
-					// until close, or a new auth_result, removes the pending message.
+					// Sends a heartbeat and queues the next one after the current interval. The
+					// loop runs until close, or a new auth_result, removes the pending message.
 					sendHeartbeat();
-					handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+					handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatIntervalMs);
 				}
 				super.handleMessage(msg);
 			}
